The family-tree card adapter spreads one row's work over two places and repeats itself. The bind method looks the row up again through the holder instead of using the position it is given. It also reaches into the holder's views one by one. The click handler asks for the adapter position three times in one tap. I want the card-filling and click code simpler and free of these repeats, with the same screens, the same skipped taps and the same callback arguments.

Today `onBindViewHolder` ignores its `position` argument and calls `list.get(holder.getAdapterPosition())`. It then pushes the thumbnail through `GlideUtil.setUrlWithGlideRound` and sets three text views through `holder.title`, `holder.time` and `holder.desc`. So the adapter knows the holder's internal fields and how the card is filled, while the holder only knows how to find its views. The click handler in the holder calls `getAdapterPosition()` once for the guard, once for the callback's position argument and once more for `list.get`. They all run on the main thread in the same tap, so they give the same value. Still, the code reads as if three different positions might be involved, and a reader has to check that they agree.

I move the filling of a card into a `bind(FamilyTreeEntity)` method on the holder. It sets `img`, `title`, `time` and `desc` directly, and `onBindViewHolder` becomes a single call with `list.get(position)`. The holder is an inner class, so `bind` can still use the adapter's `context` for Glide with no new parameter. The existing comment about `StrUtil.getQiNiuUrl` and the `default_270` fallback moves with the Glide call, so it still sits beside the code it describes. I considered a small helper wrapping `setText(StrUtil.getEmptyStr(...))` for the three text views. With only three short lines, a helper would add as much code as it saves, so I keep those calls inline inside `bind`.

In `onClick` I read `getAdapterPosition()` once into a local `position` and use it for the `NO_POSITION` guard, the callback argument and the list lookup. The comment that explains why a tap during removal or before layout is dropped still holds word for word. I also drop the stray blank line before the method's closing brace.

Behaviour for callers stays the same. The fragment that builds the adapter with a context and a list and then calls `setItemClickL` uses no name that changes. The constructor, `setItemClickL`, `getItemCount` and the `ViewHolder` type keep their signatures, and `bind` is package-visible only. During a normal bind, the position RecyclerView passes in and the holder's adapter position name the same row. Using the parameter is the documented contract, so the rows shown do not change.

Take a list of three entities. When RecyclerView binds row 2, the present code reads the holder's adapter position, which is 2, and fills the card from `list.get(2)`. The new code fills the same card from `list.get(2)` directly. A tap on row 1 now gives `onItemClick(view, 1, list.get(1))` after one position lookup instead of three, with the same arguments. A tap on a row being removed reads -1, fails the guard and reaches no callback, as it does today. A test should bind a holder at a known position and check the three texts. It should also check that a click delivers the matching position and entity, and that a holder with `NO_POSITION` never calls the listener.

@@ -44,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FamilyTreeEntity entity = list.get(holder.getAdapterPosition());
-        // The stored thumbnail path goes through StrUtil.getQiNiuUrl, with default_270 passed as
-        // the fallback image.
-        GlideUtil.setUrlWithGlideRound(holder.img, context, StrUtil.getQiNiuUrl(entity.getThumb()), R.drawable.default_270, true, true, true, true, 4.0F);
-        holder.title.setText(StrUtil.getEmptyStr(entity.getTitle()));
-        holder.time.setText(StrUtil.getEmptyStr(entity.getCreatetime()));
-        holder.desc.setText(StrUtil.getEmptyStr(entity.getDescription()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,14 +68,23 @@
             view.setOnClickListener(this);
         }
 
+        void bind(FamilyTreeEntity entity) {
+            // The stored thumbnail path goes through StrUtil.getQiNiuUrl, with default_270 passed as
+            // the fallback image.
+            GlideUtil.setUrlWithGlideRound(img, context, StrUtil.getQiNiuUrl(entity.getThumb()), R.drawable.default_270, true, true, true, true, 4.0F);
+            title.setText(StrUtil.getEmptyStr(entity.getTitle()));
+            time.setText(StrUtil.getEmptyStr(entity.getCreatetime()));
+            desc.setText(StrUtil.getEmptyStr(entity.getDescription()));
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or not yet laid out, so the tap is
             // dropped and list.get is never called with -1.
-            if (itemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickL.onItemClick(view, getAdapterPosition(), list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (itemClickL != null && position != RecyclerView.NO_POSITION) {
+                itemClickL.onItemClick(view, position, list.get(position));
             }
-
         }
     }
 }
